The notice telling a company that its details were updated says only that they were updated and on what date. It does not say which details changed, so the recipient has to log in to the portal and compare the profile from memory to check that the update is right.

The notice should be able to list each updated detail with its new value, just below the paragraph announcing the update. A detail that was cleared should be recognisable as such. Callers that do not supply the changed details must keep getting exactly the notice they get today.

The second paragraph of the notice is a single table cell. It states that the company's information has been updated, puts updatedDate in bold, and tells the reader to review the profile through the portal. After that table comes a blank row and then the block from getTemplate5("3"). Nothing in REG00038body receives the changed details, so the notice cannot say what the update was about. A company that asked for a new address and one whose fax number was mistyped by an officer read the same sentence. The gap is therefore in the input as much as in the markup.

I want the caller to hand over the changed details as a map from the name of the detail to its new value. A plain list of names would be smaller, but the reader would still have to open the portal to see whether the new value is correct, which is the check this notice should make easy. Showing old values beside new ones would go further, yet it would need a small type of its own and would require every caller to keep the previous record around. A Map<String, String> carries enough, and a LinkedHashMap lets the caller decide the row order, since the rows simply follow iteration order.

The existing method takes a long row of String parameters, and changing that signature would break whoever calls it, probably the registration handling code. So I keep it as it is and let it delegate to a second REG00038body that takes the same arguments followed by the map. The short form passes an empty map, and an empty map adds nothing to the body. There is still only one place that assembles the notice, so the two forms cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous. I spell out the type arguments on Collections.emptyMap() so that the call does not depend on how well the compiler infers them in an argument position.

The list belongs directly after paragraph 2, before the blank row that leads into getTemplate5("3"). It explains that paragraph and should not become a numbered paragraph itself, because the "3" passed to the next block would then be wrong. Inside the condition I put a blank row first and the table second; the blank row already standing there then separates the table from what follows. The table uses the same width of 780 as the paragraph so that the columns line up with the text.

Take updatedDate "12/03/2015". Today the reader gets the sentence with that date in bold and then the next block, whatever was changed. The short form still gives exactly that. With a map holding "Alamat" with "No. 12, Jalan Utama" and then "No. Faks" with an empty string, the paragraph is the same, and below it come an introductory line, a heading row, the row "1.", "Alamat", "No. 12, Jalan Utama", and the row "2.", "No. Faks", "-".

The dash matters because clearing a detail is a genuine update. An empty cell would look like a fault in the notice, so a value that is null or only whitespace is shown as "-". Names and values go through escapeHtml just as updatedDate does, so a company address containing an ampersand reads correctly. The map itself must not be null: a caller with nothing to list has the short form or an empty map, and I would rather not give a third way of saying the same thing.

A test should pin down that the short form and the long form with an empty map return equal strings, and that neither contains the introductory line. It should also check that two entries in a LinkedHashMap come out numbered 1 and 2 in insertion order, between paragraph 2 and the getTemplate5 block, that an empty and a null value both give the dash, and that an ampersand in a name or a value arrives as an entity. How the extra table looks in common mail clients still has to be checked by eye.

@@ -1,6 +1,9 @@
 package gov.valtenex.mygset.emailtemplate.registration;
 
 import gov.valtenex.mygset.util.EmailUtil;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class REG00038 {
     /**
@@ -12,6 +15,23 @@
                                       String updatedDate, String officerPhone, String officerEmail,
                                       String officeName, String officeAddress1, String officeAddress2,
                                       String officeAddress3, String officeAddress4, String officeAddress5, String officePhone, String officeFax, String officeEmail) {
+        return REG00038body(kodStesen, refNo, tarikh, syarikat, alamat1, alamat2, alamat3, alamat4, alamat5, state, bizStartDate, perkara,
+                            updatedDate, officerPhone, officerEmail,
+                            officeName, officeAddress1, officeAddress2,
+                            officeAddress3, officeAddress4, officeAddress5, officePhone, officeFax, officeEmail,
+                            Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same notice and lists the updated details below paragraph 2. updatedDetails maps
+     * the name of each detail to its new value; rows follow the iteration order of the map, and an
+     * empty map adds nothing to the notice.
+     */
+    public static String REG00038body(String kodStesen, String refNo, String tarikh, String syarikat, String alamat1, String alamat2, String alamat3, String alamat4, String alamat5, String state, String bizStartDate, String perkara,
+                                      String updatedDate, String officerPhone, String officerEmail,
+                                      String officeName, String officeAddress1, String officeAddress2,
+                                      String officeAddress3, String officeAddress4, String officeAddress5, String officePhone, String officeFax, String officeEmail,
+                                      Map<String, String> updatedDetails) {
         StringBuffer body = new StringBuffer();
 
         body.append(EmailUtil.getBodyStart());
@@ -30,6 +50,11 @@
                     "Tuan boleh membuat semakan profil syarikat melalui Portal MyGSeT di alamat <a href=http://www.gst.customs.gov.my/>www.gst.customs.gov.my</a>.</div></td>");
         body.append("</tr>");
         body.append("</table>");
+
+        if (!updatedDetails.isEmpty()) {
+            body.append(EmailUtil.getBlankRow());
+            body.append(getUpdatedDetailsTable(updatedDetails));
+        }
 
         body.append(EmailUtil.getBlankRow());
         body.append(EmailUtil.getTemplate5("3"));
@@ -63,4 +88,25 @@
         }
         return out.toString();
     }
+
+    /**
+     * Builds the table of updated details: row number, name of the detail and its new value. A
+     * detail without a new value was cleared, so its row shows "-".
+     */
+    private static String getUpdatedDetailsTable(Map<String, String> updatedDetails) {
+        StringBuilder table = new StringBuilder();
+        table.append("<table width=\"780\">");
+        table.append("<tr><td colspan=\"3\">Maklumat yang dikemaskini adalah seperti berikut:</td></tr>");
+        table.append("<tr><td><b>Bil.</b></td><td><b>Maklumat</b></td><td><b>Nilai Baharu</b></td></tr>");
+        int bil = 1;
+        for (Map.Entry<String, String> detail : updatedDetails.entrySet()) {
+            String newValue = detail.getValue();
+            boolean cleared = newValue == null || newValue.trim().length() == 0;
+            table.append("<tr><td>"+bil+".</td><td>"+escapeHtml(detail.getKey())+"</td>" +
+                         "<td>"+(cleared ? "-" : escapeHtml(newValue))+"</td></tr>");
+            bil++;
+        }
+        table.append("</table>");
+        return table.toString();
+    }
 }
